Reading an app from JSON accepts negative monthly data usage. If a payload carries -1 for a mobile or wifi total, minimum, maximum or average, which is how Android's traffic counters mark an unsupported reading, the app ends up claiming to have used -1 of data, and that number is then ready to be saved as if it were real. A negative monthly usage value in JSON should be read as 0, for all eight mobile and wifi figures. Zero and positive values, the property names, the table columns and the JSON we write must stay the same.

The monthly usage fields are plain public longs with a JSON property and a column on each. With only the field annotated, Jackson assigns whatever number it parses straight to it. Nothing between the parser and the field asks whether the number makes sense as an amount of data, so a negative one goes in unchanged.

That matters because negative numbers have a well-known meaning on this platform: Android's traffic counters return -1 when a reading is unsupported. If such a marker reaches the payload, it stops being a marker once it sits in a usage field, and it looks like a measured quantity. The table adapter binds these longs as they are, so saving the parsed app writes the -1 to its row, and any later sum or comparison over usage is probably skewed by it.

Take an app whose JSON has monthly_wifi_data_average set to -1. Today monthlyWifiDataAverage becomes -1. With the new behaviour it becomes 0. If the same property is 2048, the field is 2048 both before and after, and an explicit 0 stays 0. The only inputs whose result differs are those below zero, which cannot describe data that was actually used.

I want 0 as the replacement because it is what these fields already hold when the property is missing: they are longs without an initialiser. An unsupported reading and an absent one then look alike, and nobody has to learn a new special value. Rejecting the whole payload would be too harsh, since one unusable counter says nothing about the package name or the hash. Switching to a nullable type would express "unknown" more precisely, but it would change the type of public fields that the generated adapter and the sync code use directly.

The class already has a way of stepping in while JSON is read: the upload property goes through a setter annotated with its JSON name. I follow that for the usage figures, with one annotated setter per property. When a property has both a setter and a field, Jackson uses the setter for reading, so the check runs without touching the mapper configuration. A custom deserializer would also work, but it would bring a new class for what is one comparison.

The fields keep their own annotations. Jackson needs them for writing, because there is no getter for these properties, and the names in the output therefore do not move. It also means that writing is not filtered: if code puts a negative number into a field by hand, that number is still written. I accept that, since the problem is what we take in from JSON, and changing the output would reach further than needed.

The comparison itself belongs in one private static helper, so that all eight setters share a single definition of an acceptable reading. Math.max with 0 covers it, including the extreme end: Long.MIN_VALUE also becomes 0, as nothing is negated or subtracted. I put each group of setters right after the fields it serves, so the mobile and wifi halves can be checked against each other, and the helper goes at the end of the class.

Two paths stay outside this. The sync code assigns monthlyMobileDataMax directly from its response object, and loading a row fills the fields from the cursor; neither goes through a setter, so both behave as they do now. Rows that already hold a negative value are not repaired by loading them either. Whether the response object can carry a negative figure still has to be checked separately, but altering direct assignment would mean hiding public fields, and that would break callers. I also leave the relation between the figures alone: a minimum above a maximum is a different question with no obvious right answer.

The comments need to tell the same story. The class comment says each field maps to a column and a JSON property, which remains true of the usage fields, but a reader would no longer guess that the usage values can differ from the payload, so it should say so. The same goes for the usage property names, where someone looking up the JSON contract is likely to land first.

A test should parse a payload with all eight properties at -1 and expect 0 in each field, because the likeliest mistake among eight similar setters is a crossed name. A second payload with eight distinct positive values catches exactly that, by expecting each number in its own field. I would also pin that omitted properties leave 0, and that an app with distinct values, written out and read back, keeps every usage figure under its existing property name.

@@ -11,7 +11,8 @@
 
 /**
  * Unknown JSON properties are ignored, so new server fields do not break parsing. Each field maps
- * to both a table column and a JSON property.
+ * to both a table column and a JSON property. Monthly data usage is read from JSON through setters
+ * that turn negative readings into 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(database = AppInventoryDatabase.class, name = AndroidApp.TABLE_NAME)
@@ -65,6 +66,10 @@
 	 */
 	public static final String JSON_CLASSIFICATION = "classification";
 	public static final String JSON_INSTALL_TIME = "install_time";
+	/**
+	 * The monthly usage properties, mobile and wifi alike, may carry a negative number for an
+	 * unsupported reading. Such a number is read as 0.
+	 */
 	public static final String JSON_MONTHLY_MOBILE_DATA_TOTAL = "monthly_mobile_data_total";
 	public static final String JSON_MONTHLY_MOBILE_DATA_MIN = "monthly_mobile_data_min";
 	public static final String JSON_MONTHLY_MOBILE_DATA_MAX = "monthly_mobile_data_max";
@@ -153,6 +158,30 @@
 	public long monthlyMobileDataAverage;
 
 	/**
+	 * Jackson prefers the mobile usage setters over the fields when reading JSON. Writing still
+	 * uses the fields.
+	 */
+	@JsonProperty(JSON_MONTHLY_MOBILE_DATA_TOTAL)
+	public void setMonthlyMobileDataTotal(long monthlyMobileDataTotal) {
+		this.monthlyMobileDataTotal = usageOrZero(monthlyMobileDataTotal);
+	}
+
+	@JsonProperty(JSON_MONTHLY_MOBILE_DATA_MIN)
+	public void setMonthlyMobileDataMin(long monthlyMobileDataMin) {
+		this.monthlyMobileDataMin = usageOrZero(monthlyMobileDataMin);
+	}
+
+	@JsonProperty(JSON_MONTHLY_MOBILE_DATA_MAX)
+	public void setMonthlyMobileDataMax(long monthlyMobileDataMax) {
+		this.monthlyMobileDataMax = usageOrZero(monthlyMobileDataMax);
+	}
+
+	@JsonProperty(JSON_MONTHLY_MOBILE_DATA_AVERAGE)
+	public void setMonthlyMobileDataAverage(long monthlyMobileDataAverage) {
+		this.monthlyMobileDataAverage = usageOrZero(monthlyMobileDataAverage);
+	}
+
+	/**
 	 * The total wifi data used in the past month
 	 */
 	@JsonProperty(JSON_MONTHLY_WIFI_DATA_TOTAL)
@@ -181,6 +210,30 @@
 	public long monthlyWifiDataAverage;
 
 	/**
+	 * Jackson prefers the wifi usage setters over the fields when reading JSON. Writing still
+	 * uses the fields.
+	 */
+	@JsonProperty(JSON_MONTHLY_WIFI_DATA_TOTAL)
+	public void setMonthlyWifiDataTotal(long monthlyWifiDataTotal) {
+		this.monthlyWifiDataTotal = usageOrZero(monthlyWifiDataTotal);
+	}
+
+	@JsonProperty(JSON_MONTHLY_WIFI_DATA_MIN)
+	public void setMonthlyWifiDataMin(long monthlyWifiDataMin) {
+		this.monthlyWifiDataMin = usageOrZero(monthlyWifiDataMin);
+	}
+
+	@JsonProperty(JSON_MONTHLY_WIFI_DATA_MAX)
+	public void setMonthlyWifiDataMax(long monthlyWifiDataMax) {
+		this.monthlyWifiDataMax = usageOrZero(monthlyWifiDataMax);
+	}
+
+	@JsonProperty(JSON_MONTHLY_WIFI_DATA_AVERAGE)
+	public void setMonthlyWifiDataAverage(long monthlyWifiDataAverage) {
+		this.monthlyWifiDataAverage = usageOrZero(monthlyWifiDataAverage);
+	}
+
+	/**
 	 * If the app is a system app or not
 	 */
 	@JsonProperty(JSON_SYSTEM)
@@ -210,4 +263,12 @@
 	public void setTransmitPackage(boolean transmitPackage) {
 		this.transmitPackage = transmitPackage;
 	}
+
+	/**
+	 * A negative reading is a marker such as -1 for "unsupported", not an amount of data, so it
+	 * counts as 0, the same as a missing property.
+	 */
+	private static long usageOrZero(long usage) {
+		return Math.max(0, usage);
+	}
 }
